A click on a seat button is handled a little after it is made, and nothing checks that the seat is still on offer by then. If the button is hidden in between, the game model is still told that the player wants that seat. Clicks on the same seat that are waiting together are also each passed on.

A waiting click should lapse once its seat's button is hidden, even if the button is shown again before the click's turn. Several waiting clicks on one seat should count as one. Clicks on seats that stay on offer must work as they do now.

accept parses the seat index and hands a SeatClickTask to SwingUtilities.invokeLater. The deferral is deliberate, since the comment there says the click handler should return first. The cost is a gap between the click and its handling. Anything already in the event queue runs inside that gap, and so can any other thread. Once the task is queued, nothing in accept looks at the seat again.

The three methods that take a seat off offer, hideActions, clearSeat and resetSeat, only talk to the view. They hide the button, which prevents later clicks, but a click already taken is out of their reach. SeatClickTask itself sets the waiting-for-big-blind flag on the hand context and then calls onPlayerSeatChanged with whatever HandSeatsController.getSeat returns for the index at that moment. So a late task asks the model for a seat whose button is already gone, and if the mapping from view index to table seat has moved meanwhile, it probably asks for a different seat than the one the player clicked.

Take seat index 3. The view sends "3", accept queues the task, and before the queue reaches it resetSeat arrives for index 3. Today the button disappears and the task then runs anyway, so the model receives a seat change. With the new behaviour accept records 3 in pendingClicks, resetSeat hides the button and removes 3, and when the queued Runnable runs, takePendingClick finds nothing and returns false. The SeatClickTask is never created and the model hears nothing.

The second case is two clicks on seat 3 that are both dispatched before the first queued task gets its turn, which can happen when the event thread has been busy. Today that gives two tasks and two calls to onPlayerSeatChanged. Because pendingClicks is a set, the second add changes nothing. The first Runnable claims the entry and runs the task, and the second finds the set without 3 and does nothing. A click made after the first one has been handled is recorded afresh, so a player whose request did not lead anywhere can simply click again while the button is up.

I considered tracking which seats are currently shown and testing that when the task runs. It would need showActions to take part, and it would rest on every visible button having passed through showActions on this object. It would also let a click through when the seat is hidden and then shown again in the gap, although the second offer may stand for another table seat. Recording the click itself avoids both: hiding ends the offer the player answered, and a new offer needs a new click. The price is an occasional lost click when a seat is refreshed at exactly that moment, which costs one more click and is better than sitting down in the wrong place.

Handling the click directly inside accept would close the gap as well, but it would give up the property the existing comment protects, that the view's click handler returns before the model is called. I keep invokeLater and decide inside the queued Runnable. SeatClickTask stays as it is. It is already passed to invokeLater, so it is a Runnable, and calling its run method on the event thread is what happens today.

The order within the hiding methods matters. I hide the button first and drop the waiting click second. The other way round, a click could land after the drop while the button is still up, and it would survive the hide. I cannot tell from this code which thread the seat-state calls arrive on, so access to the set is synchronized. The lock covers only the add and the remove; it is released before the task runs, so the model is never called while it is held and a callback into hideActions during handling cannot block on another thread waiting for it.

Clicks on different seats remain independent. If seats 2 and 5 are both waiting, each has its own entry and both are handled in order, as now. If handling the first makes the controller hide seat 5 straight away, the second click lapses, which is the wanted result. showActions needs no change, because showing a seat neither creates nor revives a click.

A test should hold the event queue, call accept("3"), call each of the three hiding methods in turn for index 3, release the queue and expect no onPlayerSeatChanged. It should also pin that hiding index 4 leaves the click on 3 alone, that two waiting clicks on 3 give one call, that hiding and showing 3 again still gives none, and that a plain click, or a fresh one after an earlier click was handled, gives exactly one.

@@ -2,7 +2,8 @@
  * Connects HandSeatsController's seat-state calls to the SeatTableView's buttons and passes seat
  * clicks back to the game model. The constructor registers it as the controller's
  * SeatStateListener and as the view's string listener. A click arrives as a seat index string,
- * which accept defers to the event thread as a SeatClickTask.
+ * which accept defers to the event thread as a SeatClickTask. Hiding the seat's button before the
+ * task's turn comes cancels the click.
  */
 package tableview;
 
@@ -13,6 +14,8 @@
 import tablemodel.ViewSeatIndex;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +24,12 @@
 
     final GameTableListener model;
     final TableContext table;
+
+    /**
+     * View indexes of the seats that were clicked and whose click still waits for the event
+     * thread. Guarded by itself, as seats may be hidden from another thread.
+     */
+    private final Set<Integer> pendingClicks = new HashSet<Integer>();
 
     public SeatPanelController(GameTableListener model, TableContext hand,
             SeatTableView seatView, HandSeatsController controller) {
@@ -47,18 +56,22 @@
 
     /**
      * hideActions, clearSeat and resetSeat all end up hiding the button; only showActions shows
-     * it.
+     * it. The three also drop a click on the seat that still waits. They do so after hiding the
+     * button, so that a click landing just before it disappears is dropped as well.
      */
     public void hideActions(ViewSeatIndex seat) {
         ((SeatTableView)getLayer()).concealSeat(seat.getIndex());
+        dropPendingClick(seat);
     }
 
     public void clearSeat(ViewSeatIndex seat) {
         ((SeatTableView)getLayer()).dismissSeat(seat.getIndex());
+        dropPendingClick(seat);
     }
 
     public void resetSeat(ViewSeatIndex seat) {
         ((SeatTableView)getLayer()).hideSeat(seat.getIndex());
+        dropPendingClick(seat);
     }
 
     public void showActions(ViewSeatIndex seat) {
@@ -66,14 +79,38 @@
     }
 
     /**
-     * Handles the selected seat index on the event dispatch thread.
+     * Handles the selected seat index on the event dispatch thread, unless the seat's button is
+     * hidden first. Clicks on one seat that wait at the same time are handled once.
      */
     public void accept(String value) {
         // The view always sends String.valueOf of an array index, so parsing yields that index.
-        Integer nInd = Integer.valueOf(value);
+        final Integer nInd = Integer.valueOf(value);
+        synchronized (pendingClicks) {
+            pendingClicks.add(nInd);
+        }
         // invokeLater runs the task later even when already on the event thread, so the click
         // handler returns first.
-        SwingUtilities.invokeLater(new SeatClickTask(this, nInd));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (takePendingClick(nInd)) {
+                    new SeatClickTask(SeatPanelController.this, nInd).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the waiting click on the seat and tells whether there was one. The lock is released
+     * before the caller goes on to the model.
+     */
+    private boolean takePendingClick(Integer seatIndex) {
+        synchronized (pendingClicks) {
+            return pendingClicks.remove(seatIndex);
+        }
+    }
+
+    private void dropPendingClick(ViewSeatIndex seat) {
+        takePendingClick(Integer.valueOf(seat.getIndex()));
     }
 
     /**
